The order list's request lifecycle is spelled out by hand in several places. Starting over from page 1 is written out separately for pull-to-refresh and for the external reload signal (flag 0). Stopping both pull states and closing the loading dialog is also repeated, once for a successful response and once for a failed one, in a different order each time. This makes the paging rules easy to break when one copy changes and the other does not. I'd like each of these steps to live in one place, with the list behaving exactly as it does today.

The fragment drives its paged list through one shared `page` field and one `getData` call, but the steps around that call are copied. Pull-to-refresh sets `page = 1` and calls `getData()`. The `dataChang` case 0, which the payment code triggers to reload the list, sets `page = 1`, shows `promptDialog` and calls `getData()`. The two differ only in whether the dialog is shown. At the other end of a request, the success callback calls `xListView.stopRefresh()`, `xListView.stopLoadMore()` and `promptDialog.dismiss()`. The error callback calls the same three, dismissing first.

The repetition matters because the page-1 rule carries meaning. The response callback clears the list only when `page == 1`. If someone later changes how a reload starts, for example by resetting extra state, they have to find and change both copies. The end-of-request cleanup has the same weakness. The success path depends on it running before parsing, so a parse failure still leaves the list idle. Keeping that rule in two hand-written copies invites drift.

I plan two small private helpers. The first, `reloadFromFirstPage(boolean showDialog)`, sets `page` to 1, shows the dialog when asked and calls `getData()`. Pull-to-refresh calls it with false, since the pull header is already the visible progress. Case 0 of `dataChang` calls it with true, and its comment stays accurate. The second, `finishRequest()`, stops refresh, stops load-more and dismisses the dialog. Both the response and error callbacks call it. Both helpers go beside `getData`, so the whole request path reads in one spot.

I keep `xListView.setPullLoadEnable(true)` in `onRefresh` and leave it out of the reload helper. Today only pull-to-refresh and the setup in `initData` enable load-more. A flag-0 reload leaves it as it was. Moving the call into the helper would quietly change what the external reload does, and that is not a refactor. Likewise `putError` keeps its own `if (page > 1) page--;` rollback. That step belongs only to failures and has nothing to do with finishing a request. I also leave the first load in `initData` as it is. It already sets `page = 1` in its paging setup, and routing it through the helper would add a redundant assignment or force that setup block to move.

A small ordering difference exists. `putError` currently dismisses the dialog before stopping the pull states, while the helper stops them first, as the success path does. These are independent UI calls made on the main thread inside the same callback, so the visible outcome is the same either way.

Two traces. Say the user has paged to `page` 3 and the payment code sends flag 0. The old code sets `page` to 1, shows the dialog and posts `requestBean.page = 1`. The new code reaches the same state through `reloadFromFirstPage(true)`. When 10 orders come back, `finishRequest()` stops both pull states and closes the dialog. The list is cleared because `page == 1` and shows 10 rows, as before. Now say a load-more from `page` 1 raises it to 2 and the request fails. `putError` lowers `page` back to 1 and then calls `finishRequest()`. The dialog is closed and neither pull state stays spinning, matching the old outcome.

Nothing outside the fragment changes. `setType` and the `dataChang` flags 0 and 1 behave as before, so the comment activity's flag-1 notification and the payment helper's flag-0 notification still work unchanged. No request field, page size or response parsing is touched.

A test should pin down a few things. Flag 0 and pull-to-refresh must both post page 1. Only flag 0 shows the dialog. Load-more stays enabled or disabled across a flag-0 reload exactly as before. A success, a failure and an unparsable response must all leave `stopRefresh`, `stopLoadMore` and `dismiss` called once each. A failed load-more from page 2 must lower `page` back to 2, and a failed reload must keep it at 1.

@@ -166,8 +166,7 @@
                 // Re-enables load-more, which getData turns off after an empty page, and resets to
                 // page 1 so the response clears the list.
                 xListView.setPullLoadEnable(true);
-                page = 1;
-                getData();
+                reloadFromFirstPage(false);
 
             }
 
@@ -194,9 +193,7 @@
             public void onResponse(String response) {
                 // Stops both pull states and the dialog before parsing, so a parse failure still
                 // leaves the list idle.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                promptDialog.dismiss();
+                finishRequest();
                 try {
                     ResponseUserOrderList base=JSON.parseObject(response, ResponseUserOrderList.class);
                     nowDate=base.nowDate;
@@ -233,13 +230,31 @@
                 // Page 1 is never lowered, so a failed refresh or first load keeps page at 1.
                 if (page > 1)
                     page--;
-                promptDialog.dismiss();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                finishRequest();
             }
             
         });
         
+    }
+
+    /**
+     * Starts over from page 1, optionally behind the dialog. The response then clears the list
+     * before adding the new rows. Load-more is left as it is.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        page = 1;
+        if (showDialog)
+            promptDialog.show();
+        getData();
+    }
+
+    /**
+     * Ends a request, successful or not: stops both pull states and closes the dialog.
+     */
+    private void finishRequest() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        promptDialog.dismiss();
     }
 
     private PinJiaInterFace interFace;
@@ -255,9 +270,7 @@
         // order locally without a request. Every flag then also goes to the base class.
         switch (flag) {
             case 0:
-                page = 1;
-                promptDialog.show();
-                getData();
+                reloadFromFirstPage(true);
 
                 break;
 
